The venue details screen always gives the distance to the venue in kilometres with one decimal. For a venue within walking distance this says very little: 30 m away reads as "0.0 km", and 340 m reads as "0.3 km".

Distances that do not round up to a full kilometre should be shown in metres, rounded to the nearest 10 m and never lower than "10 m". From there on the kilometre text should stay exactly as it is today, and numbers should still follow the default locale. When the user location is unknown, there should still be no distance.

The success branch of the load works out the distance with `Location.distanceBetween`, which writes metres into `results[0]`. It then formats every value with `"%.1f km"` after dividing by 1000. One decimal of a kilometre is a step of 100 m, which is fine for a venue across town but too coarse for one around the corner. Anything under roughly 50 m collapses to zero, so the screen claims that the user is 0.0 km away. The precision is there in `results[0]`, and only the format string throws it away.

The smallest remedy would be a second decimal, but "0.03 km" is still an awkward way to say 30 m, and it would also alter the text for distant venues, which reads well today. Switching the unit for short distances solves the actual problem and leaves the longer ones alone. I keep the work in the presenter, because `bindDistanceToVenue` already receives a finished `String?`. The view therefore gets the same type as before and needs no knowledge of units.

Exact metres would promise more than a phone's location fix usually delivers, so I round to steps of 10 m. That creates a small problem at the bottom: 4 m would round to "0 m", which is just as odd as "0.0 km". I therefore raise the result to at least one step, so a user standing at the door sees "10 m".

The upper boundary needs the same care. If the metre format applied to everything below 1000 m, a distance of 996 m would round to "1000 m", while 1000 m itself would read "1.0 km". I put the switch at 995 m, the first value that rounds up to 1000. Just below it, 994 m gives "990 m". At 995 m the kilometre format gives "1.0 km", so the two texts meet without a strange value in between. Comparing the raw distance before rounding also means that `roundToInt`, which throws on NaN, is never reached with NaN, because the comparison is then false.

Some examples show the effect. With `results[0]` at 340, the present code computes 0.34 and prints "0.3 km" in an English locale; the new code prints "340 m". With 30 the text goes from "0.0 km" to "30 m". With 960 it goes from "1.0 km" to "960 m", which is more precise and still follows the rule. With 2345 both versions print "2.3 km", since that branch keeps the same division and the same format string.

The calculation currently sits in the middle of a long `subscribe` lambda. Adding a second format and its boundary there would bury the binding calls, so I move it into a private function, `formatDistanceToVenue`, that takes the venue and a non-null user location. The lambda calls it through `userLocation?.let`, which yields null when there is no location, so `bindDistanceToVenue` still receives null in that case. Both formats use `Locale.getDefault()`, so digits and decimal separators keep following the device. The step and the switch point become named constants, because 995 would be puzzling without its explanation.

Nothing has to change for callers. `VenueDetailsFragment` starts the presenter through `attachView`, whose signature is unaffected, and the constructor stays as it is for the generated factory. What still has to be checked is whether `venueModelDataToUiMapper`, which also receives the user location, produces a distance text of its own. If it does, that text probably keeps its current form and might be worth aligning separately.

A test should pin the text passed to `bindDistanceToVenue` for a few distances: a few metres giving "10 m", a few hundred giving a multiple of ten, values on either side of 995 m, and one of several kilometres in the old format. It should also check that an absent location still binds null. The locale should be fixed in the test, as the decimal separator depends on it. `Location.distanceBetween` is an Android framework method, so such a test probably needs a runtime that provides a working implementation, or a static mock that fills the array.

@@ -30,6 +30,7 @@
 import rx.Subscription
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class VenueDetailsPresenter @Inject constructor(
         @VenueDetailsIdQualifier val venueId: Long,
@@ -41,6 +42,19 @@
         val venueDetailsTracker: VenueDetailsTracker,
         val textTranslator: TextTranslator
 ) : LifecyclePresenter<VenueDetailsView>() {
+
+    private companion object {
+        /**
+         * Short distances are rounded to this many metres, which is also the smallest one shown.
+         */
+        const val DISTANCE_STEP_METRES = 10
+
+        /**
+         * From here on a distance is shown in kilometres. It is the first value that would round
+         * up to 1000 m, so the text goes from "990 m" straight to "1.0 km".
+         */
+        const val KILOMETRE_FORMAT_FROM_METRES = 995f
+    }
 
     /**
      * Set only by a successful load and null until then, so trackers called earlier receive null.
@@ -101,16 +115,8 @@
                             view?.bindEmployees(venueModelUI)
                             view?.bindAccolades(venueModelUI)
 
-                            // distanceBetween writes metres into results[0]. For example, 2345 m
-                            // becomes 2.345 and prints as 2.3 km, using the decimal separator of
-                            // the default locale.
-                            val distanceToVenue = if (userLocation != null) {
-                                val results = FloatArray(1)
-                                Location.distanceBetween(brand.location.point.latitude(), brand.location.point.longitude(), userLocation.latitude, userLocation.longitude, results)
-                                String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f)
-                            } else {
-                                null
-                            }
+                            // Stays null when the user location is unknown.
+                            val distanceToVenue = userLocation?.let { formatDistanceToVenue(brand, it) }
                             view?.bindDistanceToVenue(distanceToVenue)
                             // The field was just assigned, so this always binds the map click
                             // tracker with the loaded venue.
@@ -134,6 +140,25 @@
                 )
     }
 
+    /**
+     * Formats the distance for display in the default locale. For example, 342 m prints as 340 m
+     * and 2345 m prints as 2.3 km.
+     */
+    private fun formatDistanceToVenue(venue: Venue, userLocation: Location): String {
+        val venuePoint = venue.location.point
+        // distanceBetween writes metres into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(venuePoint.latitude(), venuePoint.longitude(), userLocation.latitude, userLocation.longitude, results)
+        val metres = results[0]
+
+        return if (metres < KILOMETRE_FORMAT_FROM_METRES) {
+            val roundedMetres = (metres / DISTANCE_STEP_METRES).roundToInt() * DISTANCE_STEP_METRES
+            String.format(Locale.getDefault(), "%d m", roundedMetres.coerceAtLeast(DISTANCE_STEP_METRES))
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+        }
+    }
+
     override fun onViewDestroyed() {
         // Cancels both pending requests before delegating to the base presenter.
         subscription?.unsubscribe()
